Drawing a finished position works out the complete set of winning-line stones again for every live cell on the board, although the answer cannot change while the board is being drawn. The same code also spells out each player's stones separately, once for a finished game and once for a running one, so any change to how stones are shown has to be made in four places. Please simplify this so the winning lines are worked out once per drawing and each stone is described in one place. Legal moves and the drawn output must stay exactly as they are.

The drawing loop walks over topology.liveCells() and asks isTerminal() inside the loop. When the game is over it also calls markWinningCells() inside the loop, before it even knows whether the cell holds a stone. That call takes no argument and its result is only read with winners.get(cell), so every pass gets the same set of cells. A finished board with 61 live cells therefore builds that set 61 times, empty cells included, where one would do.

The second problem is the shape of the branches. There are four lines that add a DrawableItem: player 1 and player 2 in the finished case, and the same pair in the running case. They differ only in the number given to GoStoneSkin.key and in whether the "x" suffix can appear. What the loop really needs to know is whose stone is on a cell, and notEmpty already looks at both bitboards in exactly that order, then throws the answer away by returning true either way.

So I want that lookup to return the player, 1 or 2, or 0 for an empty cell. I call it stoneOwner. The move generator then asks whether the result differs from 0 in its two checks, on ray[0] and on ray[ridx], and drawables uses the number itself as the argument to the skin key. I could keep notEmpty beside it as a thin wrapper, but with two call sites a second name for the same lookup earns little. Its comment also speaks of omarker and xmarker, which are not the names the bitboards go by, so a description in terms of player numbers is clearer as well.

In drawables I take the winning cells once, ahead of the loop, and leave the variable null while the game is running. A stone is drawn with the plain key if there is no such set or if the set contains its cell, and with the "x" suffix otherwise. An alternative is to loop over players 1 and 2 inside each cell, but that keeps two lookups in the drawing code and does nothing for the duplicate in the move generator. Computing an empty set for a running game instead of null would be wrong, because every stone would then get the suffix.

Returning a single owner is only safe if no cell ever holds stones of both players. The move generator supports this: a slide stops at the first occupied entry, so both the landing cell and the via cell of a MoveVia are empty when the move is made. As long as moves are applied to the position they were generated for, which is probably always so, the two bitboards cannot overlap. I want that rule written next to the lookup, since the present code would quietly draw two items on such a cell and the new code draws one.

Two examples show that the output holds. Take a finished game where player 2 has a stone on cell 7 inside a winning line and player 1 has one on cell 9 outside any line. Today cell 7 gives key(2) with an empty suffix and cell 9 gives key(1) followed by "x". With the new lines stoneOwner gives 2 and 1, the first is plain and the second is not, so the keys match. In a running game both stones get the bare key, before and after.

For the generator, take a ray whose first two entries are empty and whose third holds a player 2 stone. notEmpty gives false, false, true; stoneOwner gives 0, 0, 2, and comparing with 0 stops the slide at the same entry. The one move, to ray[1] via ray[0], is unchanged.

A game that ends with no line at all deserves a test: the set is then empty rather than null, so every stone must still carry the "x". Beyond that, a test should pin the order and keys of the drawn items for one running and one finished position with stones of both players, some in a line and some not. Items still come out in liveCells order, and empty cells still add nothing.

@@ -126,12 +126,12 @@
                     continue;
                 // If the first ray entry is occupied, the stone cannot move in this direction at
                 // all.
-                if (notEmpty(ray[0]))
+                if (stoneOwner(ray[0]) != 0)
                     continue;
                 for (int ridx = 1; ridx < ray.length; ++ridx) {
                     // Sliding stops at the first occupied entry; with e0, e1 and e2 empty and e3
                     // occupied, this yields moves to e1 via e0 and to e2 via e1.
-                    if (notEmpty(ray[ridx]))
+                    if (stoneOwner(ray[ridx]) != 0)
                         break;
                     // Encoding where the move was jumped.
                     actions.add(new MoveVia(cell, ray[ridx], ray[ridx - 1]));
@@ -148,13 +148,15 @@
 
 
     /**
-     * @return true if the cell has a piece on it (omarker or xmarker)
-     */
-    private final boolean notEmpty(final int cell) {
-        if (board[1].get(cell)) return true;
-        if (board[2].get(cell)) return true;
-
-        return false;
+     * Stones are only ever placed on empty cells, so a cell never holds stones of both players.
+     *
+     * @return the player, 1 or 2, whose stone is on the cell, or 0 if the cell is empty
+     */
+    private final int stoneOwner(final int cell) {
+        if (board[1].get(cell)) return 1;
+        if (board[2].get(cell)) return 2;
+
+        return 0;
     }
 
 
@@ -261,19 +263,18 @@
     public List<DrawableItem> drawables(final Object resolver) {
         List<DrawableItem> results = super.drawables(resolver);
 
+        // Holds the stones of both players that lie in a run of lineLength, so every line is
+        // shown, not only the winner's. Null while the game is still running.
+        final IBitBoard2D winners = isTerminal() ? markWinningCells() : null;
+
         for (final int cell : topology.liveCells()) {
-            if (isTerminal()) {
-                // Holds the stones of both players that lie in a run of lineLength, so every line
-                // is shown, not only the winner's.
-                final IBitBoard2D winners = markWinningCells();
-                // Stones outside a winning line get the "x" key suffix.
-                if (board[1].get(cell)) results.add(new DrawableItem(cell, GoStoneSkin.key(1) + (winners.get(cell) ? "" : "x")));
-                if (board[2].get(cell)) results.add(new DrawableItem(cell, GoStoneSkin.key(2) + (winners.get(cell) ? "" : "x")));
-            }
-            else {
-                if (board[1].get(cell)) results.add(new DrawableItem(cell, GoStoneSkin.key(1)));
-                if (board[2].get(cell)) results.add(new DrawableItem(cell, GoStoneSkin.key(2)));
-            }
+            final int owner = stoneOwner(cell);
+            if (owner == 0)
+                continue;
+
+            // Once the game is over, stones outside a winning line get the "x" key suffix.
+            final boolean plain = winners == null || winners.get(cell);
+            results.add(new DrawableItem(cell, GoStoneSkin.key(owner) + (plain ? "" : "x")));
         }
 
         return results;
